Following a link inside a page opened from the news list does not behave like navigation. The progress bar appears only for the first page, so every later page loads with no sign that anything is happening. System back closes the whole screen even when the reader is several pages in, which loses their place.

We want the bar to show for every page load, and system back to return to the previously visited page, closing the screen only when there is none left. The arrow in the title bar should keep closing the screen straight away.

The screen hosts a single WebView with its own WebViewClient, so a tapped link loads in that same WebView and the activity stays where it is. The Compose side knows almost nothing about this. The only thing it learns from the client is onPageFinished, which sets loading to false. The comment above that callback admits the consequence: later loads land there too, but nothing sets loading back to true, so the bar belongs to the first page only.

Back has a similar gap. The title bar gets a lambda that calls finish(), and nothing around the state or the Scaffold intercepts system back. As far as these lines go, system back therefore falls through to the activity's default, which closes it. The WebView keeps a history of visited pages, but nobody consults it. For a news article with links to related stories, a reader who taps one and presses back expects the article and gets the screen underneath instead.

Take a reader who opens article A and follows a link to page B. Today loading goes true, then false when A finishes, and it stays false for the whole of B's load. With an onPageStarted override that sets it to true, the sequence becomes true, false, true, false. The initial value stays true, so the bar is there from the first composition, before the client has reported anything, and the first onPageStarted merely writes the value it already has.

Now the same reader presses system back on B. Today the activity closes. I want a flag, canStepBack, that starts false and is refreshed from view.canGoBack(). On A it is false, on B it is true, so a BackHandler enabled by it calls goBack() and A returns. Once the history reports A as the current entry the flag is false again, the handler is disabled, and the next press closes the activity as it does now. A reader who never follows a link sees no difference in back at all.

The flag has to be snapshot state and not a canGoBack() call made while composing, because the WebView's history is not observable by Compose: nothing would recompose when it changes, and the handler would keep whatever enabled value it had first. An always-enabled handler that decides at press time between goBack() and finish() would also work, but it would take over the closing gesture even when there is nothing to go back to, and on newer systems that probably costs the platform's own back preview. Enabling it only when it has work to do keeps the default path intact.

For refreshing the flag I prefer doUpdateVisitedHistory to onPageFinished. It is the callback meant for history changes, and it also fires for moves within one document, such as a script pushing an entry, where no page start need occur. It fires before a slow page has finished as well, so a reader who gives up on B halfway through can already step back to A. Waiting for onPageFinished would leave system back closing the screen during exactly the loads where people are most impatient.

The handler needs a reference to the WebView, which only exists inside factory. I keep it in a remembered nullable state that the factory block fills with this. It is read only inside the back lambda and not during composition, so writing it triggers no extra recomposition. The null case cannot really arise, since the flag only turns true through a callback from that very view, but the safe call costs nothing. BackHandler comes from the same activity compose package as setContent, so it needs an import and no new dependency; Bitmap is imported for the onPageStarted signature.

I leave the arrow alone on purpose. It closes the screen today, and keeping that gives the reader a one-tap exit however deep they are. It also matters for pages that redirect through script: stepping back onto such a page can send the reader forward again, and the arrow is then a sure way out. The two comments that describe the bar and the arrow have to change with the behaviour, because one of them states outright that the bar never returns.

If the activity is recreated, the remembered values start afresh together with a new WebView, so the flag is false and agrees with an empty history. Keeping the history across recreation would be a separate feature. What I still have to check on a device is a link that ends in a download and not a page, since the bar now relies on each onPageStarted being followed by onPageFinished.

Callers are unaffected: the news list, the settings page and the agreement dialog all go through go with a context, a title and a URL, and none of that moves. A test should drive the client's callbacks directly and pin down that the bar returns on a second page start and goes on its finish, that system back with one earlier page calls goBack() and leaves the activity running, that system back with no history finishes it, and that the arrow finishes it in both cases.

@@ -1,17 +1,21 @@
 /*
  * Shows a URL in a WebView inside Compose. go puts the title and URL into the intent as extras,
  * and onCreate reads them back before setContent. TitleBar's back action finishes the activity.
- * AndroidView creates the WebView once, and the remembered loading flag keeps a progress bar over
- * the page until the WebViewClient reports a finished load.
+ * AndroidView creates the WebView once, and its WebViewClient reports back to two remembered flags:
+ * loading keeps a progress bar over the page from the start of each load until it finishes, and
+ * canStepBack lets system back return to the page visited before. With no such page, system back
+ * closes the activity as usual.
  */
 package com.jalbero.news.ui.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -30,7 +34,8 @@
 import com.jalbero.news.view.TitleBar
 
 /**
- * Shows a web page under a title bar whose back arrow closes it.
+ * Shows a web page under a title bar whose back arrow closes it. Links open in the same place, and
+ * system back steps through the visited pages before it closes the screen.
  */
 class NewsDetailActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +47,16 @@
         val url = intent.getStringExtra("url") ?: ""
         setContent {
             NewsTheme {
-                // Written from the WebViewClient callback; because this is snapshot state, the
-                // write recomposes and removes the bar.
+                // Written from the WebViewClient callbacks; because this is snapshot state, each
+                // write recomposes and shows or removes the bar.
                 var loading by remember { mutableStateOf(true) }
+                // Compose cannot observe the WebView's history, so the WebViewClient copies the
+                // answer of canGoBack() here whenever that history changes.
+                var canStepBack by remember { mutableStateOf(false) }
+                var webView by remember { mutableStateOf<WebView?>(null) }
+                // Disabled on the first page, so that system back closes the activity there.
+                BackHandler(enabled = canStepBack) { webView?.goBack() }
+                // The arrow ignores the history: it always leaves the screen in one tap.
                 Scaffold(topBar = { TitleBar(title = title, showBack = true) { finish() } }) { paddingValues ->
                     Box(Modifier.fillMaxSize().padding(paddingValues)) {
                         // factory runs once per AndroidView, so loadUrl is called once and the
@@ -53,10 +65,29 @@
                             factory = {
                                 WebView(it).apply {
                                     settings.javaScriptEnabled = true
+                                    // For the BackHandler, which needs the view to step back.
+                                    webView = this
                                     webViewClient = object : WebViewClient() {
-                                        // Later loads inside the WebView also land here, but
-                                        // nothing sets loading back to true, so the bar shows only
-                                        // until the first page finishes.
+                                        // Followed links and steps back land here as well as the
+                                        // first page, so the bar returns for each of them.
+                                        override fun onPageStarted(
+                                            view: WebView,
+                                            url: String,
+                                            favicon: Bitmap?
+                                        ) {
+                                            loading = true
+                                        }
+
+                                        // Comes before the page has finished, so system back
+                                        // already works while a slow page is still loading.
+                                        override fun doUpdateVisitedHistory(
+                                            view: WebView,
+                                            url: String,
+                                            isReload: Boolean
+                                        ) {
+                                            canStepBack = view.canGoBack()
+                                        }
+
                                         override fun onPageFinished(view: WebView, url: String) {
                                             loading = false
                                         }
